Pausing a round currently stops only the countdown. Expression snapshots that arrive during a pause still fill the clear gauge and the sample window, and ticks still pass both to the engine, so a wall can be judged while the player is supposed to be away. The length of the pause also shows up as a gap in the gauge's timestamps afterwards. A pause should suspend judging completely: the wall, remaining time and percentages hold at the moment of pausing, the face readings stay live, and play continues from there on resume. Returning to the title should also end any pause.

The pause support in this class is really a clock correction. pauseGame stores the pause start in pausedAtMs, resumeGame adds the length of the pause to totalPausedMs, and tick derives its time from gameClockMs, so the remaining time does not shrink while the player is away. Neither onExpressionSnapshot nor the guard at the top of tick looks at pausedAtMs, however. Everything except the clock keeps running.

In onExpressionSnapshot this means that a snapshot arriving during a pause goes straight into targetClearGauge.update, is turned into an ExpressionSample, and has its percentages published. In tick the only guard is the screen check, and a paused round still has the screen set to GAME. As the header comment says, tick then feeds the window and the latest face and gauge values to the engine. The engine therefore receives fresh evidence at a frozen time, and a full gauge is probably enough for it to clear the wall.

A concrete case makes this clear. Suppose the player pauses at 10000 with the gauge at 40 percent and then holds the target expression in front of the camera. Today each snapshot raises clearGaugePercent, and once it reaches 100 the next tick hands 100 to the engine, although the round is paused. What I want is that the gauge still reads 40 after any number of snapshots and ticks, and that it starts moving again only after resumeGame.

There is a second effect after the pause. The engine runs on a clock without the paused time, but the gauge and the samples are stamped with the raw snapshot.metrics.timestampMs. Take a last reading at 9950, a pause at 10000, a resume at 13000 and a next reading at 13050. The gauge currently sees 9950 followed by 13050, which is a gap of 3100 ms, although only 100 ms of play passed between the two readings. I still have to check how TargetClearGauge treats such a gap, but a gauge that takes a timestamp probably uses the difference, and either crediting or draining three seconds would be wrong.

The smallest remedy would be to ignore snapshots altogether while paused. I reject that because the face readings in the UI state would freeze as well, and the first tick after the resume would work from an old face. Clearing the samples and resetting the gauge in resumeGame would avoid the timestamp gap, but it would take away progress that the player had earned before pausing. So I split the two jobs that onExpressionSnapshot does now. Publishing the face readings always happens, while judging happens only for snapshots taken in play.

The judging part becomes a private judgeSnapshot, which contains the existing gauge update, the sample and the window trimming, and returns the progress. It subtracts totalPausedMs from the snapshot timestamp once and uses the result for both the gauge and the sample. In the example above, the reading at 13050 becomes 10050, so the gauge sees a gap of 100 ms. When no pause has happened, totalPausedMs is 0 and every timestamp is exactly what it is today.

Checking pausedAtMs alone is not enough, because a frame can be taken before the resume and delivered after it. A frame from 12980 shows the player during the pause and should not count. A frame from 9940 that is delivered late would be worse, since subtracting 3000 gives 6940, which lies before the 9950 that the gauge has already seen. I therefore keep the time of the latest resume in resumedAtMs and count only snapshots taken at or after it. Before the first pause its value is Long.MIN_VALUE, so nothing is excluded.

That comparison assumes that the metrics timestamps and the nowMs passed to resumeGame come from the same clock. The app passes SystemClock.uptimeMillis() to the pause and resume calls. The timestamp on the camera metrics is probably taken from the same source, but this has to be confirmed where the metrics are created. The subtraction itself does not depend on it, because a constant offset preserves the differences between readings.

For tick, returning early while paused is the obvious step, but on its own it would change what is shown. If pauseGame arrives between two ticks, the frame and the remaining time would stay at the earlier tick until the resume, whereas today the next paused tick brings them up to the pause start. I solve this in pauseGame, which runs one ordinary tick for its own nowMs before it sets pausedAtMs. That settles everything that happened up to the pause, and later ticks have nothing left to do.

This also handles a round whose time is already used up when the pause comes in. The tick inside pauseGame then ends the round, the screen is no longer GAME, and pauseGame returns without recording a pause. The check for an existing pause stays in front of that tick, so a repeated pauseGame neither ticks again nor moves the pause start. For a round started at 0, with pauses at 1000 and 2000 and a tick at 5000, the remaining time is GAME_DURATION_MS minus 1000 both today and afterwards. The only difference is that the value is already there when the first pauseGame returns.

returnToTitle needs attention too. It currently leaves pausedAtMs as it is, which was harmless as long as only the game clock used the field. Now a leftover pause would make snapshots on the title screen count as paused. I put the reset of the three pause fields into a small clearPause, which startGame and returnToTitle both call. A resumeGame that arrives after the return to the title then finds no pause and does nothing.

The pause fields are now read from onExpressionSnapshot as well. The existing sampleLock suggests that snapshots may come from a different thread than the ticks, so I mark the fields as volatile. resumeGame writes totalPausedMs and resumedAtMs first and clears pausedAtMs last, so a snapshot that sees the pause as over also sees the correct offset. This does not turn the whole snapshot handling into one atomic step. A snapshot that passed the check just before the pause can still finish its update, and I accept that because it was taken in play.

The percentages need one explicit rule. For a snapshot that does not count, similarityPercent and clearGaugePercent keep the values in the current state instead of falling back to 0, because 0 would look like lost progress. For a snapshot that does count, the existing fallback to 0 when there is no progress remains. The faceDetected, currentExpression, metrics and candidates values are published in both cases.

The tests should pin down the visible behaviour. One should feed matching snapshots and ticks during a pause and check that the frame, the remaining time and both percentages hold while the face readings change. Another should compare a round with a pause to one without, shifting the later readings by the pause length, and expect the same gauge value. Further cases are a snapshot stamped before the resume but delivered after it, which must not move the gauge, a pause after the time limit, which must lead to RESULT, and a return to the title during a pause followed by a new round.

@@ -4,7 +4,8 @@
  * window. tick reads that window and the latest face and gauge values from the UI state, feeds
  * them to the engine on a game clock that excludes paused time, and ends the round when time runs
  * out. sampleLock guards the window wherever it is read or changed. tick does nothing until
- * startGame sets the screen to GAME.
+ * startGame sets the screen to GAME, and nothing while the round is paused. Snapshots taken during
+ * a pause update the shown face readings, but neither the gauge nor the window.
  */
 package com.ixsabex.emojiwall.game
 
@@ -37,12 +38,22 @@
     val uiState: StateFlow<WallUiState> = _uiState.asStateFlow()
 
     private var gameStartedAtMs: Long = 0L
+    /**
+     * Non-null only while a round is paused. onExpressionSnapshot depends on the pause fields too,
+     * so they are volatile, and resumeGame clears this one last.
+     */
+    @Volatile
     private var pausedAtMs: Long? = null
     /**
-     * pausedAtMs is non-null only while paused, and totalPausedMs sums finished pauses so
-     * gameClockMs can subtract them.
-     */
+     * Sum of the finished pauses, so gameClockMs and judgeSnapshot can subtract them.
+     */
+    @Volatile
     private var totalPausedMs: Long = 0L
+    /**
+     * End of the latest pause. A snapshot taken before it does not count for the wall.
+     */
+    @Volatile
+    private var resumedAtMs: Long = Long.MIN_VALUE
 
     fun openCameraPermission() {
         _uiState.value = _uiState.value.copy(
@@ -56,8 +67,7 @@
         targetClearGauge.reset()
         val frame = engine.start(nowMs, bestScore)
         gameStartedAtMs = nowMs
-        pausedAtMs = null
-        totalPausedMs = 0L
+        clearPause()
         // 制限時間 1分25秒917
         _uiState.value = WallUiState(
             screen = WallScreenState.GAME,
@@ -66,14 +76,52 @@
         )
     }
 
+    /**
+     * Publishes the face readings of every snapshot on any screen, so the latest ones are ready for
+     * the next tick. Only snapshots taken outside a pause are judged; the others leave the shown
+     * percentages as they are.
+     */
     fun onExpressionSnapshot(snapshot: ExpressionSnapshot) {
+        val countsForWall = isOutsidePause(snapshot.metrics.timestampMs)
+        val progress = if (countsForWall) judgeSnapshot(snapshot) else null
+
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            faceDetected = snapshot.faceDetected,
+            currentExpression = snapshot.currentExpression,
+            metrics = snapshot.metrics,
+            candidates = snapshot.candidates,
+            similarityPercent = when {
+                countsForWall -> progress?.similarityPercent ?: 0
+                else -> state.similarityPercent
+            },
+            clearGaugePercent = when {
+                countsForWall -> progress?.gaugePercent ?: 0
+                else -> state.clearGaugePercent
+            },
+        )
+    }
+
+    /**
+     * A snapshot taken before the latest resume can still be delivered after it, so the time it was
+     * taken is checked as well as the current pause.
+     */
+    private fun isOutsidePause(timestampMs: Long): Boolean =
+        pausedAtMs == null && timestampMs >= resumedAtMs
+
+    /**
+     * Feeds one snapshot to the gauge and the sample window. Finished pauses are subtracted from
+     * its timestamp, so a pause leaves no gap between the readings before and after it.
+     */
+    private fun judgeSnapshot(snapshot: ExpressionSnapshot): TargetClearProgress? {
+        val playedAtMs = snapshot.metrics.timestampMs - totalPausedMs
         val challenge = _uiState.value.frame?.challenge
         val targetExpression = challenge?.expressionType
         // The gauge gets the snapshot's candidate of the target type, or null if there is none;
         // with no challenge on screen the gauge is reset instead.
         val progress: TargetClearProgress? = if (challenge != null) {
             targetClearGauge.update(
-                timestampMs = snapshot.metrics.timestampMs,
+                timestampMs = playedAtMs,
                 challengeId = challenge.id,
                 faceDetected = snapshot.faceDetected,
                 candidate = snapshot.candidates.firstOrNull { candidate ->
@@ -86,7 +134,7 @@
         }
 
         val sample = ExpressionSample(
-            timestampMs = snapshot.metrics.timestampMs,
+            timestampMs = playedAtMs,
             faceDetected = snapshot.faceDetected,
             expression = when {
                 // A sample is labelled with the target expression only when the gauge reports a
@@ -102,21 +150,14 @@
             while (samples.size > SAMPLE_WINDOW_SIZE) samples.removeFirst()
         }
 
-        // Runs for every snapshot on any screen, so the latest face and gauge values are ready for
-        // the next tick.
-        _uiState.value = _uiState.value.copy(
-            faceDetected = snapshot.faceDetected,
-            currentExpression = snapshot.currentExpression,
-            metrics = snapshot.metrics,
-            candidates = snapshot.candidates,
-            similarityPercent = progress?.similarityPercent ?: 0,
-            clearGaugePercent = progress?.gaugePercent ?: 0,
-        )
+        return progress
     }
 
     fun tick(nowMs: Long) {
         val state = _uiState.value
-        if (state.screen != WallScreenState.GAME) return
+        // A paused round is not judged; pauseGame has already brought the frame and the remaining
+        // time up to the pause start.
+        if (state.screen != WallScreenState.GAME || pausedAtMs != null) return
 
         val gameNowMs = gameClockMs(nowMs)
         val remainingTimeMs = (GAME_DURATION_MS - (gameNowMs - gameStartedAtMs)).coerceAtLeast(0L)
@@ -174,20 +215,38 @@
     fun returnToTitle() {
         synchronized(sampleLock) { samples.clear() }
         targetClearGauge.reset()
+        clearPause()
         _uiState.value = WallUiState()
     }
 
+    /**
+     * Suspends the round: the wall, the remaining time and the percentages hold until resumeGame,
+     * while the face readings stay live.
+     */
     fun pauseGame(nowMs: Long) {
         // Ignored outside GAME and while already paused, so a repeated pause does not move the
         // pause start.
         if (_uiState.value.screen != WallScreenState.GAME || pausedAtMs != null) return
+        // Settles everything up to the pause start. This can end the round, and then there is
+        // nothing left to pause.
+        tick(nowMs)
+        if (_uiState.value.screen != WallScreenState.GAME) return
         pausedAtMs = nowMs
     }
 
     fun resumeGame(nowMs: Long) {
         val pausedAt = pausedAtMs ?: return
         // A resume time earlier than the pause start adds nothing.
-        totalPausedMs += (nowMs - pausedAt).coerceAtLeast(0L)
+        val resumedAt = maxOf(nowMs, pausedAt)
+        totalPausedMs += resumedAt - pausedAt
+        resumedAtMs = resumedAt
+        // Cleared last, so a snapshot that sees the pause as over also sees the new total.
+        pausedAtMs = null
+    }
+
+    private fun clearPause() {
+        totalPausedMs = 0L
+        resumedAtMs = Long.MIN_VALUE
         pausedAtMs = null
     }
 
